The cart tests check the total the screen shows, but hardly ever what the server stores. The one stored value they check is a line's count. Whether a line is selected is never checked after a tap, so the screen and the store could drift apart unnoticed.

Several cart paths are also never exercised:
- a cart where nothing is selected, where submitting should open nothing and ending edit mode should delete nothing;
- select-all turning every line on;
- a cart emptied by deleting every line;
- a cart screen opened again over lines changed earlier.

The tests should pin the stored selection and cover these paths.

The cart test today drives one screen through a long sequence: plus on line a, select line b, select-all off, select b alone, delete b through edit mode, change a's price, plus and select a, submit. After most steps it waits for the text in tv_total_price. The only stored value it checks is goods_num on a, through the live row map that cartRow returns. The "selected" column on the rows is set by cartRow when the line is inserted and is never read back, even though every check tap and the select-all tap are meant to change it on the server.

That leaves the screen free to compute a correct total locally while sending nothing, or the wrong flag, for selection. The order screen reads selection from the store, since it submits "only the selected lines". So a local-only total would pass the cart test and still hand the order screen the wrong lines. The stored flag is what the rest of the flow rests on, so it is what I most want pinned.

The rows cartRow returns are the server's own maps. The existing assertEquals(2, a.get("goods_num")) depends on that, and so does a.put("goods_price", "19.90") changing what the screen computes with. I can therefore read "selected" straight from a and b. Server writes are asynchronous relative to the screen, though, so a bare assertion right after the total settles could race the write. I will add a small helper next to cartRow that waits through TestHost.await until a stored row holds a given value under a given key. It takes an Object and compares with equals, so it works for both selected and goods_num, which the server stores as integers judging by the existing goods_num assertion.

In the existing cart test I sharpen rather than rewrite:
- After the plus on a, a's selected stays 1, since the plus should not touch selection.
- After selecting b, I wait for b's stored flag to be 1 and check that a still holds 1.
- After select-all turns everything off, I wait for both flags to be 0 and check that select-all now shows as unselected.
- After selecting b alone, b stores 1, a still holds 0, and select-all stays off because a is unselected.
- After b is deleted, the remaining line a is unselected, so the total must drop from 58.0 to 0.0. The test currently never looks at the total at that point, and a screen that forgets to recompute after a delete would keep showing 58.0.
- At the end, when a is selected at 59.7, its flag stores 1 and select-all turns on, since a is the only line.

Beyond the long sequence, three cart situations are not covered at all, and each gets its own test with its own shop user.

The first situation is nothing selected. The existing comment says submitting opens the order screen "with a line selected", which implies the opposite case opens nothing, but no test proves it. With lines a (39.00 × 1) and b (29.00 × 3) both unselected:
- The total must read 0.0 and select-all must be off.
- Submitting must start no activity, so getNextStartedActivity is null. This needs assertNull, which is not imported yet.
- Two taps on edit with nothing selected must delete nothing, and the label must return to 编辑.
- Select-all, tapped from the all-off state, must turn both lines on: 39.00 + 3 × 29.00 = 126.0. Both stored flags must become 1, and both rows must still be in the store and the list.
- Submitting then does open SubmitOrderActivity.

The existing test only uses select-all in the other direction, from all-on to all-off, so this test also covers the missing direction of the toggle.

The second situation is deleting every line. With a at 2 × 39.00 and b at 1 × 29.00, both selected, the total starts at 107.0 and select-all shows as on. Ending edit mode must:
- empty the list, so the item count is 0;
- drop the total to 0.0;
- leave no row of this user in the cart table;
- restore the label.

An empty cart must then open no order screen on submit. The existing delete only removes one of two lines, so an adapter that breaks when it reaches zero items, or a total that is not recomputed for an empty list, would go unnoticed today.

The third situation is reopening the cart. Everything so far happens inside one screen instance, so none of it shows that a fresh screen loads the state that the previous one stored. With a selected at 39.00 × 1 and b unselected at 29.00 × 2:
- A plus on b must store goods_num 3 without moving the total off 39.0, because b is unselected.
- Selecting b then gives 39.00 + 3 × 29.00 = 126.0 and stores selected 1 on b.
- A second CartActivity, built fresh, must list two lines, show 126.0 and show select-all on.

If the screen only kept its selections in memory, the second screen would show 39.0 with select-all off. It would show 97.0 if b's new count never reached the store. So the expected 126.0 pins both writes at once.

I considered folding these cases into the long existing test instead of adding separate tests. Its state is already heavily shaped by earlier steps, such as a's changed price and the deleted b. Each new case needs its own starting selection, and extending the chain would make a failure hard to place. Separate tests with fresh users also follow how the file already isolates its tests: each creates a user and shop login, and the order test filters cart rows by user_id because earlier tests leave rows behind. I follow that same filter in the emptying test, checking that no row with this user_id remains, rather than checking the table size.

For users I continue the phone sequence after 13700000033. The names given to ChatShopUsers.user are plain role words rather than personal names. Line positions in the list follow insertion order, as the existing test already assumes when it taps row 1 for b.

The order test gets a small sharpening at its end. It checks that the unselected row left is still in the cart, but contains(left) compares the live map with itself and would pass whatever that row now holds. I add checks that the line left over still has selected 0 and goods_num 1. Submitting an order must neither select it nor change its count.

The class comment says the tests read the tables to check what the screens wrote. I extend it to name the selection flag and the three new situations, so it stays accurate.

The numbers in these tests are exact in floating point, and the format the screen uses is already pinned by "39.0" and "136.0". So "126.0" and "107.0" are the strings to expect. Integer flags are compared through equals with boxed ints, consistent with how goods_num is compared today. No existing check is loosened or removed. Every new step is either a wait on a condition or a direct assertion after such a wait.

@@ -4,13 +4,16 @@
  * and selections and deletes lines, and the total follows each change. The order screen takes an
  * address and a coupon and submits only the selected lines. Users, shop logins and rows come from
  * ChatShopUsers, and the tests read the server's tables through table() to check what the screens
- * wrote.
+ * wrote, including the selection flag each cart line carries. The cart tests also cover a cart
+ * with nothing selected, a cart emptied by deleting every line, and a cart screen opened again
+ * over lines an earlier screen changed.
  */
 package com.alvebex.yunshisheng.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,14 @@
         m.put("spec_img", "");
         m.put("spec_key_name", "类别:一年级 尺寸:16开");
         return ChatShopUsers.insert("cart", m);
+    }
+
+    /**
+     * Waits until the server has written value under key on a stored row, such as one returned
+     * by cartRow, so a check of the screen can be followed by a check of what the screen sent.
+     */
+    static void awaitStored(Map<String, Object> row, String key, Object value) {
+        TestHost.await(() -> value.equals(row.get(key)));
     }
 
     @Test
@@ -180,18 +191,31 @@
         TestHost.click(row(rv, 0).findViewById(R.id.tv_add));
         TestHost.await(() -> "78.0".equals(total.getText().toString()));
         assertEquals(2, a.get("goods_num"));
+        // The plus leaves a's stored selection as it was.
+        assertEquals(1, a.get("selected"));
 
         // Selecting line b adds 2 × 29.00, giving 78 + 58 = 136.0. With every line selected,
         // select-all shows as selected.
         TestHost.click(row(rv, 1).findViewById(R.id.tv_check));
         TestHost.await(() -> "136.0".equals(total.getText().toString()));
         assertTrue(root.findViewById(R.id.cb_choose_all).isSelected());
-
-        // Select-all unselects every line, giving 0.0. Selecting line b alone then gives 58.0.
+        // The tap is stored as well: b now carries selected 1 and a keeps its 1.
+        awaitStored(b, "selected", 1);
+        assertEquals(1, a.get("selected"));
+
+        // Select-all unselects every line, giving 0.0, and both stored rows carry selected 0.
+        // Selecting line b alone then gives 58.0; only b is stored as selected, so select-all
+        // stays off.
         TestHost.click(root.findViewById(R.id.cb_choose_all));
         TestHost.await(() -> "0.0".equals(total.getText().toString()));
+        awaitStored(a, "selected", 0);
+        awaitStored(b, "selected", 0);
+        assertFalse(root.findViewById(R.id.cb_choose_all).isSelected());
         TestHost.click(row(rv, 1).findViewById(R.id.tv_check));
         TestHost.await(() -> "58.0".equals(total.getText().toString()));
+        awaitStored(b, "selected", 1);
+        assertEquals(0, a.get("selected"));
+        assertFalse(root.findViewById(R.id.cb_choose_all).isSelected());
 
         // The first tap on edit starts edit mode, and the second deletes the selected line b. The
         // label returns to its normal text.
@@ -201,6 +225,8 @@
         assertTrue(table("cart").contains(a));
         assertFalse(table("cart").contains(b));
         assertEquals("编辑", ((TextView) root.findViewById(R.id.tv_edit)).getText().toString());
+        // The line left, a, is unselected, so the total drops from 58.0 to 0.0.
+        TestHost.await(() -> "0.0".equals(total.getText().toString()));
         // Changes a's price to 19.90. After one more plus the count is 3, and selecting the line
         // gives 3 × 19.90 = 59.7.
         a.put("goods_price", "19.90");
@@ -208,10 +234,120 @@
         TestHost.await(() -> Integer.valueOf(3).equals(a.get("goods_num")));
         TestHost.click(row(rv, 0).findViewById(R.id.tv_check));
         TestHost.await(() -> "59.7".equals(total.getText().toString()));
+        // a is stored as selected, and as the only line it turns select-all on.
+        awaitStored(a, "selected", 1);
+        assertTrue(root.findViewById(R.id.cb_choose_all).isSelected());
 
         // With a line selected, submitting opens the order screen.
         TestHost.click(root.findViewById(R.id.bt_submit_order));
         assertEquals(SubmitOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartWithNothingSelectedOpensNoOrderAndDeletesNothing() {
+        ChatShopUsers.user("13700000034", "买家", "1");
+        String me = ChatShopUsers.shopLogin("13700000034");
+        // Neither line starts selected, so the total starts at 0.0 and select-all is off.
+        Map<String, Object> a = cartRow(me, "11", 1, 0);
+        Map<String, Object> b = cartRow(me, "12", 3, 0);
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View root = cart(screen).getView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        TextView total = root.findViewById(R.id.tv_total_price);
+        TestHost.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("0.0", total.getText().toString());
+        assertFalse(root.findViewById(R.id.cb_choose_all).isSelected());
+
+        // Submitting with no line selected opens no order screen.
+        TestHost.click(root.findViewById(R.id.bt_submit_order));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Edit mode with nothing selected deletes nothing when it ends, and the label returns to
+        // its normal text.
+        TestHost.click(root.findViewById(R.id.tv_edit));
+        TestHost.click(root.findViewById(R.id.tv_edit));
+        assertEquals("编辑", ((TextView) root.findViewById(R.id.tv_edit)).getText().toString());
+
+        // Select-all from nothing selects both lines: 39.00 + 3 × 29.00 = 126.0, and both stored
+        // rows carry selected 1. The list and the store still hold both lines.
+        TestHost.click(root.findViewById(R.id.cb_choose_all));
+        TestHost.await(() -> "126.0".equals(total.getText().toString()));
+        assertTrue(root.findViewById(R.id.cb_choose_all).isSelected());
+        awaitStored(a, "selected", 1);
+        awaitStored(b, "selected", 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(table("cart").contains(a));
+        assertTrue(table("cart").contains(b));
+
+        // With the lines now selected, submitting opens the order screen.
+        TestHost.click(root.findViewById(R.id.bt_submit_order));
+        assertEquals(SubmitOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCart() {
+        ChatShopUsers.user("13700000035", "顾客", "1");
+        String me = ChatShopUsers.shopLogin("13700000035");
+        // Both lines start selected: 2 × 39.00 + 29.00 = 107.0, and select-all shows as selected.
+        Map<String, Object> a = cartRow(me, "11", 2, 1);
+        Map<String, Object> b = cartRow(me, "12", 1, 1);
+        CartActivity screen = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View root = cart(screen).getView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        TextView total = root.findViewById(R.id.tv_total_price);
+        TestHost.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("107.0", total.getText().toString());
+        assertTrue(root.findViewById(R.id.cb_choose_all).isSelected());
+
+        // Ending edit mode deletes both selected lines. The list empties, the total drops to 0.0
+        // and none of this user's rows stays in the store.
+        TestHost.click(root.findViewById(R.id.tv_edit));
+        TestHost.click(root.findViewById(R.id.tv_edit));
+        TestHost.await(() -> rv.getAdapter().getItemCount() == 0);
+        TestHost.await(() -> "0.0".equals(total.getText().toString()));
+        assertFalse(table("cart").contains(a));
+        assertFalse(table("cart").contains(b));
+        assertEquals(0, table("cart").stream().filter(r -> me.equals(r.get("user_id"))).count());
+        assertEquals("编辑", ((TextView) root.findViewById(R.id.tv_edit)).getText().toString());
+
+        // An empty cart opens no order screen.
+        TestHost.click(root.findViewById(R.id.bt_submit_order));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedCartShowsTheStoredCountsAndSelections() {
+        ChatShopUsers.user("13700000036", "访客", "1");
+        String me = ChatShopUsers.shopLogin("13700000036");
+        // Line a (39.00 × 1) starts selected and line b (29.00 × 2) does not.
+        Map<String, Object> a = cartRow(me, "11", 1, 1);
+        Map<String, Object> b = cartRow(me, "12", 2, 0);
+        CartActivity first = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View root = cart(first).getView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        TextView total = root.findViewById(R.id.tv_total_price);
+        TestHost.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("39.0", total.getText().toString());
+
+        // Plus on the unselected line b stores 3 and leaves the total at 39.0. Selecting b then
+        // gives 39.00 + 3 × 29.00 = 126.0 and stores selected 1 on b.
+        TestHost.click(row(rv, 1).findViewById(R.id.tv_add));
+        awaitStored(b, "goods_num", 3);
+        assertEquals("39.0", total.getText().toString());
+        TestHost.click(row(rv, 1).findViewById(R.id.tv_check));
+        TestHost.await(() -> "126.0".equals(total.getText().toString()));
+        awaitStored(b, "selected", 1);
+        assertEquals(1, a.get("goods_num"));
+
+        // A second cart screen loads the same lines from the server and shows the same total,
+        // with select-all on since both lines are stored as selected.
+        CartActivity second = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View again = cart(second).getView();
+        RecyclerView rv2 = again.findViewById(R.id.rv);
+        TextView total2 = again.findViewById(R.id.tv_total_price);
+        TestHost.await(() -> rv2.getAdapter().getItemCount() == 2);
+        TestHost.await(() -> "126.0".equals(total2.getText().toString()));
+        assertTrue(again.findViewById(R.id.cb_choose_all).isSelected());
     }
 
     @Test
@@ -280,5 +416,8 @@
         assertEquals("1", order.get("coupon_id"));
         assertTrue(table("cart").contains(left));
         assertEquals(1, table("cart").stream().filter(r -> me.equals(r.get("user_id"))).count());
+        // The line left in the cart is stored as it was: still unselected and still one item.
+        assertEquals(0, left.get("selected"));
+        assertEquals(1, left.get("goods_num"));
     }
 }
